Binding an invite row is harder to follow than it should be. getView looks up the row's views, fetches the same record from the list again for each field, and assembles the reward line, with the highlight range written out as bare numbers twice. Each field on the row is therefore handled in several spots that must be kept in step. Please tidy this so that looking up a row's views, filling them from a record and composing the reward line are each stated once and separately. What users see in each row must stay exactly as it is, including which digit is highlighted.

getView currently does three jobs in one body. It decides whether to inflate a row or reuse one, it wires four views into a ViewHolder by hand, and it fills those views, which includes composing the reward line. None of these is complicated alone, but together they bury the recycling decision, the one thing an adapter's getView really has to show.

The repetition is concrete. The record for the row is fetched with mList.get(position) three times, for the avatar, the date and the name. The highlight range 2, 3 is typed twice, for the colour span and for the bold span, and its meaning lives only in a comment above the two calls. If the prefix in DEFAULTDES ever changes length, someone has to find both pairs of numbers and understand that they depend on that string.

The underlying cause is that ViewHolder is just a bag of public, mutable fields. Because it knows nothing about how its fields are obtained or used, getView has to do both on its behalf. It starts with an empty holder, inflates the row, then assigns inviteDate, inviteName, invitePay and inviteIcon one after another. A forgotten assignment would compile and only surface as a null pointer when the row is bound.

So I let the holder own its views. Its constructor takes the inflated row and does the four lookups, and the fields become private and final, which means the compiler insists that each is assigned. A bind method takes one InviteNotesUserInfoBean plus the finished reward text and fills the row. The layout is inflated before the holder is constructed, since the constructor needs the row; the holder still goes into the tag afterwards, and a recycled row still gets its holder back from there.

The reward text does not belong in the holder, because it depends on the adapter's price and not on the record. I give it a small private method in the adapter, buildRewardText, and pass the result to bind as a CharSequence. The holder can then remain a static nested class with no reference back to the adapter. The two indices become HIGHLIGHT_START and HIGHLIGHT_END, declared right beside DEFAULTDES, with the end expressed as the start plus one so that the one-character width is explicit.

Since every row shows the same figure, I could compose the text once and keep it. I decide against that here. It would be a change in when the work happens, bringing with it the question of sharing one spannable between rows, and the aim is only to make the code easier to read. Building it for each bind, as today, keeps this a pure restructuring. Widening the holder's job to formatting the price would also be possible, but then it would need the price on every call and would mix two unrelated inputs.

The highlight deserves care, because it looks like something to fix in passing. With price 5 the formatted text is 奖励5元, and the range from 2 to 3 covers the 5, which is red and bold. With price 20 the text is 奖励20元, and the same range covers only the 2, leaving the 0 plain. Under the new lines HIGHLIGHT_START is 2 and HIGHLIGHT_END is 3, so both prices give the same result as before. Highlighting the whole amount may well be nicer, but it is a visible change and should be asked for separately, so the comment on buildRewardText records the present behaviour plainly.

The date works the same way. For a record whose time is 2017-03-08 12:30:00, the present code shows 2017-03-08, and bind shows the same, since it takes the same substring from 0 to 10. A string shorter than ten characters still throws StringIndexOutOfBoundsException, and the comment saying so moves along with the call. I don't want to soften that quietly in a restructuring. The order of filling also stays avatar, date, name, reward, so a record with several bad fields fails at the same one as now.

Recycling is the other thing to get right. A reused row must not keep anything from the record it displayed earlier. That holds today because all four views are set unconditionally on each call, and it holds in bind for the same reason. I say so in the comment on bind, so that anyone who later makes a field conditional knows to reset it. The header comment also needs a small adjustment, because the lookups now happen when the holder is created; its statement that findViewById runs only for a freshly inflated row remains true.

Nothing changes for callers. The invite notes screen creates the adapter with a context, a list and a price, and later appends records through addDataList; both signatures are untouched. ViewHolder is private to the adapter, so tightening its fields cannot break code elsewhere.

A test worth having would bind a fresh row for one record and then pass that view back in for a second record, checking that the same view returns with the second record's name and date. It should also check the reward line for prices 5 and 20, asserting that both the colour span and the bold span run from 2 to 3. That pins down the partial highlight as it stands, so any later decision to cover the whole amount has to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lists invite records in a ListView, one row per InviteNotesUserInfoBean, showing the invitee's
  * avatar, name, the start of the record time and a reward line. getView reuses a recycled row
- * through the ViewHolder kept in its tag, so findViewById runs only when a row is first inflated.
+ * through the ViewHolder kept in its tag. The holder looks up its views when it is created, so
+ * findViewById runs only when a row is first inflated, and its bind method fills them.
  * The reward amount is the single price given to the constructor, so every row shows the same
  * figure. addDataList appends further records and redraws.
  */
@@ -32,6 +33,10 @@
     private Context mContext;
     private int price = 0;
     private static final String DEFAULTDES = "奖励%1$d元";
+    // Range of the highlight in the formatted text: the one character that follows the
+    // two-character prefix of DEFAULTDES.
+    private static final int HIGHLIGHT_START = 2;
+    private static final int HIGHLIGHT_END = HIGHLIGHT_START + 1;
 
     /**
      * list must be non-null here, since the log call reads its size.
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Composes the reward line. Only the first character of the price is red and bold: for price 5
+     * the text is 奖励5元 and the 5 is highlighted; for 20, only the 2 is.
+     */
+    private SpannableString buildRewardText() {
+        SpannableString ss = new SpannableString(String.format(DEFAULTDES, price));
+        ss.setSpan(new ForegroundColorSpan(Color.RED), HIGHLIGHT_START, HIGHLIGHT_END,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), HIGHLIGHT_START, HIGHLIGHT_END,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * getView reads rows straight from mList, so it does not depend on getItem or getItemId.
      */
     @Override
@@ -68,37 +86,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_invite_notes, null);
-            viewHolder.inviteDate = (TextView) convertView.findViewById(R.id.item_invite_date_tv);
-            viewHolder.inviteName = (TextView) convertView.findViewById(R.id.item_invite_name_tv);
-            viewHolder.invitePay = (TextView) convertView.findViewById(R.id.item_invite_pay_tv);
-            viewHolder.inviteIcon = (SimpleDraweeView) convertView.findViewById(R.id.item_invite_icon_sdv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.inviteIcon.setImageURI(Uri.parse(mList.get(position).getAvatar()));
-        // Keeps the first ten characters of the time string; a string shorter than ten throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.inviteDate.setText(mList.get(position).getDateTime().substring(0,10));
-        viewHolder.inviteName.setText(mList.get(position).getInvator());
-        SpannableString ss = new SpannableString(String.format(DEFAULTDES, price));
-        // Both spans cover index 2 to 3, the first character after the two-character prefix. For
-        // price 5 the text is 奖励5元 and only the 5 is red and bold; for 20, only the 2 is.
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 2, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 2, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.invitePay.setText(ss);
+        viewHolder.bind(mList.get(position), buildRewardText());
         return convertView;
     }
 
     private static class ViewHolder {
-        public SimpleDraweeView inviteIcon;
-        public TextView inviteName;
-        public TextView inviteDate;
-        public TextView invitePay;
+        private final SimpleDraweeView inviteIcon;
+        private final TextView inviteName;
+        private final TextView inviteDate;
+        private final TextView invitePay;
+
+        ViewHolder(View row) {
+            inviteIcon = (SimpleDraweeView) row.findViewById(R.id.item_invite_icon_sdv);
+            inviteName = (TextView) row.findViewById(R.id.item_invite_name_tv);
+            inviteDate = (TextView) row.findViewById(R.id.item_invite_date_tv);
+            invitePay = (TextView) row.findViewById(R.id.item_invite_pay_tv);
+        }
+
+        /**
+         * Sets every view, so a recycled row keeps nothing of the record it showed before.
+         */
+        void bind(InviteNotesUserInfoBean bean, CharSequence rewardText) {
+            inviteIcon.setImageURI(Uri.parse(bean.getAvatar()));
+            // Keeps the first ten characters of the time string; a string shorter than ten throws
+            // StringIndexOutOfBoundsException.
+            inviteDate.setText(bean.getDateTime().substring(0,10));
+            inviteName.setText(bean.getInvator());
+            invitePay.setText(rewardText);
+        }
 
     }
 
